When a context value cannot be turned into a coordinate value, the builder still leaves a coordinate behind. A property key whose value fails conversion registers an empty, propagable coordinate for its domain. A blind-mapped key whose id is not a URI stores null "ID" values. Because finish() only counts coordinates, a context whose values all fail to convert is accepted instead of rejected.

A key whose value cannot be converted should contribute nothing: no coordinate, no null values and no propagable mark. It should produce the usual unhandled-key warning, and build() should throw InvalidContextException when nothing usable is left.

Every handler that merges values into a dimension first calls coordinateForDimension and only then works out the value it wants to add. coordinateForDimension registers a fresh Coordinate in _target as a side effect. So by the time the value turns out to be unusable, the dimension already exists in the dynamic portion. finish() only asks whether getCoordinates() is empty. An empty or null-valued coordinate therefore looks exactly like a real one to it.

ImplicitDimensionHandler.contributePropertyValue shows this most plainly. Its own comment says so: it creates the coordinate and calls markPropagableDimension before toCoordinateValueForm runs. When the conversion gives null it returns false, so the key gets the unhandled-key warning, but the coordinate and the propagable mark stay.

Take a context whose only key is a property P. P's domain D has the content-based assertion class among its superclasses, its range is {xsd:anyURI}, and its value is text that createCUri rejects. Today asUri warns and returns null, and toCoordinateValueForm warns again and returns null. The handler returns false and the unhandled-key warning is logged. Yet _target holds an empty coordinate for D, marked propagable, and finish() returns the portion. The policy manager then evaluates against a dimension that carries no value at all.

The blind mapping handler has the same shape. addIdOnlyCoordinateForDimension fetches or creates the coordinate and then calls addValue("ID", toCoordinateValueForm(id, XSD_ANYURI)). Its comment admits that an id that cannot be read as a URI adds a null value. For a key K mapped to dimension M with a non-URI value, both K's coordinate and the coordinate for the loaded instance's declared type get a null "ID". Both are registered, and K still counts as handled, so nothing even warns beyond the conversion message. The same id is also converted twice, so a bad id warns twice. When the value is missing altogether, the handler still calls _host.loadCoordinate(M, null).

The concept branch of ConceptDimensionHandler also creates the coordinate before it reads the TypedValue from the context. If getObjectAsTypedValue gives nothing, the next line fails on tValue.getXsdType(). The ordering means the coordinate would exist before any value did.

One fix pattern could be repeated in each handler: check the value, then fetch the coordinate. I prefer a single private helper, addCoordinateValue(dimension, valueKey, value). It does nothing and returns false for a null value. Otherwise it fetches or creates the coordinate through coordinateForDimension, adds the value and returns true. That puts the rule "no coordinate without a value" in one place. The merging handlers then cannot drift apart again.

coordinateForDimension itself stays as it is: it still reuses an existing coordinate or registers a new one. Only its comment changes, to point merging handlers at the helper.

I considered teaching finish() to reject coordinates that have no values. That would need a way to ask a Coordinate for its values, and the code here only ever calls its constructors, forMetaModeled and addValue. Stopping the empty coordinates from being created is also simpler to reason about than filtering them out afterwards.

ExplicitDimensionHandler and the complex-concept branch build a whole coordinate and install it with setCoordinate. Neither leaves an empty coordinate behind, so I leave them alone. The explicit handler already returns false when getStringProperty gives null. That is the behaviour I am copying for the other handlers.

In the blind mapping handler, the value is converted once, up front. If the string value is missing or the conversion gives null, handle returns false. Nothing is loaded and no coordinate is created, and the key falls through to the later handlers and, most likely, to the unhandled-key warning. That matches what the implicit handler already does for a failed conversion.

A blind-mapped key is probably neither an explicit dimension, a concept key nor an assertion property, so in practice it just warns. If one were, giving the next handler a chance is better than storing nulls. On success the converted id is reused for both the old-style coordinate and the declared-type coordinate. The original string is still what goes to loadCoordinate, so the loading call is unchanged.

In the implicit handler, a null string value now returns false before any conversion. Otherwise toCoordinateValueForm with an xsd:boolean range would turn a missing value into Boolean.FALSE through Boolean.valueOf(null), and a missing value is not a false one. After a successful conversion the value goes through addCoordinateValue, and only then is the dimension marked propagable. If another property with the same domain has already added a value, the coordinate and the mark are there from that key. Later failures do not disturb them.

In the concept branch, the TypedValue is read and normalised first, and a null one makes the handler return false. The value is then added through the helper, which keeps the leftmost-fragment typing and the coercion exactly as they are.

The behaviour a caller notices is in build(). A context whose every non-ignored key fails to convert now gets InvalidContextException from finish() instead of a portion made of empty coordinates. The example above with the bad anyURI value therefore throws. The same context with a valid URI value still yields a coordinate for D holding the URI under P, marked propagable, exactly as today.

A blind-mapped key with a bad id no longer yields two null "ID" coordinates. It yields none, plus one conversion warning and the unhandled-key warning. The file's header comment and the comment in finish() both describe when coordinates exist, so they need updating to say that failed conversions leave none.

A test should pin down several cases. An unconvertible property value, alone in the context, makes build() throw. The same value next to a convertible key leaves no coordinate for the failed domain and no propagable mark for it. A convertible sibling property in the same domain still contributes its value. A blind-mapped key with a non-URI value adds no coordinate and never reaches loadCoordinate. A missing boolean-ranged property value does not become false.

@@ -4,8 +4,9 @@
  * ordered chain of handlers: the first handler that returns true claims the key, and a key nobody
  * claims is only logged. The handlers share this builder's _target, _context, explicit dimension
  * system and host metadata, and several of them add values into one Coordinate per dimension
- * through coordinateForDimension. finish() throws InvalidContextException when the result has no
- * coordinate at all.
+ * through addCoordinateValue, which creates a coordinate only for a value that converted, so a key
+ * whose value cannot be converted leaves no coordinate behind. finish() throws
+ * InvalidContextException when the result has no coordinate at all.
  */
 package com.galvofen.wsf.engine.policy.impl;
 
@@ -131,8 +132,8 @@
     }
 
     private DynamicPortion finish() throws InvalidContextException {
-        // A context whose keys are all ignored or unhandled leaves zero coordinates and is
-        // rejected here.
+        // A context whose keys are all ignored, unhandled or carry values that could not be
+        // converted leaves zero coordinates and is rejected here.
         if (0 == _target.getCoordinates().size()) {
     		MLMessage mlMsg = TLNS.getMLMessage("core.policy.context-dynamic-portion-error");
             throw new InvalidContextException(_context, mlMsg.toString());
@@ -166,9 +167,25 @@
     }
 
     /**
+     * Adds a converted value to the coordinate for the dimension. A null value is not added and,
+     * when the dimension has no coordinate yet, none is created, so a failed conversion leaves no
+     * empty coordinate that finish() would count.
+     * @return whether the value was added.
+     */
+    private boolean addCoordinateValue(String dimension, String valueKey, Object value) {
+        if (null == value) {
+            return false;
+        }
+        Coordinate coordinate = coordinateForDimension(dimension, _target);
+        coordinate.addValue(valueKey, value);
+        return true;
+    }
+
+    /**
      * Reuses an existing Coordinate for the dimension, so several keys, such as several properties
      * sharing one domain, add their values to one coordinate; otherwise it creates and registers a
-     * new one.
+     * new one. Handlers that merge values go through addCoordinateValue, so the coordinate is only
+     * created once there is a value to put in it.
      */
     private Coordinate coordinateForDimension(String dimension, DynamicPortion dynamic) {
         Coordinate coordinate = (Coordinate)dynamic.getCoordinates().get(dimension);
@@ -362,28 +379,34 @@
     	    }
 
     	    String value = _context.getStringProperty(contextKey);
-    	    blindMapForOldPolicies(contextKey, value);
-    	    properMapToNewDimension(mappedDimension, value);
+    	    // A value that is missing or cannot be read as a URI contributes nothing: no instance
+    	    // is loaded, no coordinate is created, and the key stays unclaimed so it produces the
+    	    // unhandled-key warning.
+    	    Object id = (null == value) ? null : toCoordinateValueForm(value, XSD_ANYURI);
+    	    if (null == id) {
+    	    	return false;
+    	    }
+    	    blindMapForOldPolicies(contextKey, id);
+    	    properMapToNewDimension(mappedDimension, value, id);
             return true;
 		}
 
-    	private void blindMapForOldPolicies(String oldDimension, String value) {
-    		addIdOnlyCoordinateForDimension(oldDimension, value);
-		}
-
-    	private void properMapToNewDimension(String newDimension, String instId) {
+    	private void blindMapForOldPolicies(String oldDimension, Object id) {
+    		addIdOnlyCoordinateForDimension(oldDimension, id);
+		}
+
+    	private void properMapToNewDimension(String newDimension, String instId, Object id) {
     		// The declared type of the loaded instance becomes the dimension key, not the mapped
     		// dimension name.
     		IThing thing = _host.loadCoordinate(newDimension, instId);
     		String specificType = thing.getDeclaredType().toString();
-    		addIdOnlyCoordinateForDimension(specificType, instId);
-		}
-
-    	private void addIdOnlyCoordinateForDimension(String dimension, String id) {
-    		Coordinate coordinate = coordinateForDimension(dimension, _target);
-    		// Stored under the value key "ID"; an id that cannot be read as a URI adds a null
-    		// value.
-    		coordinate.addValue("ID", toCoordinateValueForm(id, XSD_ANYURI));
+    		addIdOnlyCoordinateForDimension(specificType, id);
+		}
+
+    	private void addIdOnlyCoordinateForDimension(String dimension, Object id) {
+    		// Stored under the value key "ID"; the id has already been converted to a URI, once,
+    		// in handle().
+    		addCoordinateValue(dimension, "ID", id);
     	}
     }
 
@@ -546,8 +569,11 @@
 			// fragments the leftmost one picks the type.
 			String fragmentKey = conceptMatcher.group();
 			String rangeUri = CONCEPT_TO_TYPE.get(fragmentKey);
-			Coordinate coordinate = coordinateForDimension(contextKey, _target);
 			TypedValue tValue = _context.getObjectAsTypedValue(contextKey);
+			// Without a value the key contributes nothing and no coordinate is created.
+			if (null == tValue) {
+				return false;
+			}
 			// Untyped values are tagged with the mapped type, values of another type are coerced
 			// to it, and values that already have it are kept.
 			if (null == tValue.getXsdType()) {
@@ -556,8 +582,7 @@
 				tValue = tValue.coerceTo(rangeUri);
 			}
 
-			coordinate.addValue(contextKey, tValue);
-			return true;
+			return addCoordinateValue(contextKey, contextKey, tValue);
 		}
 
     }
@@ -584,21 +609,22 @@
 			URI domain = unaryDomainForProperty(pi);
 			String dimension = domain.toString();
 
-			// The coordinate is created and marked propagable before the value is converted. A
-			// failed conversion therefore still leaves a coordinate, which counts toward
-			// finish()'s check that the result is not empty.
-			Coordinate coordinate = coordinateForDimension(dimension, _target);
+			// A missing string value is not converted at all, so that e.g. an xsd:boolean range
+			// does not turn it into false.
+			String stringValue = _context.getStringProperty(propertyUri);
+			if (null == stringValue) {
+				return false;
+			}
+			Object coordinateValue = toCoordinateValueForm(stringValue, pi);
+
+			// The coordinate is created and the dimension marked propagable only once the value
+			// has converted, so a failed conversion leaves nothing that finish() would count.
+			// Returning false lets the key produce the unhandled-key warning.
+			if (false == addCoordinateValue(dimension, propertyUri, coordinateValue)) {
+				return false;
+			}
 			_target.markPropagableDimension(dimension);
-			String stringValue = _context.getStringProperty(propertyUri);
-			Object coordinateValue = toCoordinateValueForm(stringValue, pi);
-
-			if (null != coordinateValue) {
-				coordinate.addValue(propertyUri, coordinateValue);
-				return true;
-			}
-			// Returning false lets the key produce the unhandled-key warning even though a
-			// coordinate was registered.
-			return false;
+			return true;
 		}
     }
 
